The availability data for the "Remove" operation shares its list of test images with whoever supplied it and whoever reads it. If either side later clears, sorts or extends its list, the answer already recorded changes without anyone setting it again, so the client can be offered a removal based on images nobody reported. The recorded images should stay as they were when they were set, and changing a list obtained from the object should not affect it. Unset images must still read as null, an empty list as empty, and callers may still modify the list they receive.

The object is meant to be an answer: a few flags and a list of test images, worked out once and then read to decide whether a removal can be offered. For the flags that holds, because a boolean is copied on assignment. For the images it does not. `setTestImages` assigns the parameter straight to `_testImages`, and `getTestImages` returns that field, so the supplier, the object and every reader hold one and the same list.

The field's own comment says as much: later changes to the list show up here. It describes the behaviour correctly, but I see it as a fault written down rather than a feature. Nothing about a setter call suggests that the argument stays live, and the header comment tells callers that a value is null or false until its setter runs, which encourages them to think that only setters change anything.

Take a supplier with a list of two entries, A and B. It calls `setTestImages(list)` and then `list.clear()` to reuse the list. Today `getTestImages()` gives an empty list, so the object now claims there are no test images. With a copy taken in the setter, the same sequence gives A and B, which is what was recorded.

The reading side has the mirror image of this. Suppose A and B are set and one reader calls `getTestImages().remove(0)` while preparing something for display. Today the next reader sees only B. If the getter hands out a fresh copy, the first reader's list shrinks to B and the next call still returns A and B. Copying in the setter alone would not cover this case, so both directions need it.

I considered storing an unmodifiable list and returning it directly, which would save the copy on each read. The drawback is that a reader who sorts or filters the returned list in place today would suddenly get an `UnsupportedOperationException`. I would rather keep such a reader working and only take away its effect on the shared state. An `ArrayList` copy does that, and the cost is small because the list probably holds only a handful of images per removal request.

Null needs care. Before any setter call the getter returns null, and a caller may also pass null explicitly. A reader may well distinguish "no answer yet" from "no images", so I keep null as null and do not turn it into an empty list. An empty list in turn is copied to an empty list. Since both accessors need the same null rule, it belongs in one small private helper, `copyOf`, so the two directions cannot drift apart.

The copy is shallow: the list is duplicated, while the `GroupImageKeyValue` entries are shared. If someone changes an entry in place, that is still seen through every list containing it. I don't want to clone the entries here, because this class has no say in how they are built and the problem I am solving is membership and order. The comments should state this limit plainly so that nobody reads more protection into them than there is.

Two effects are noticeable to a caller. Successive calls to `getTestImages` return equal content but distinct list objects, so comparing them with `==` no longer succeeds. And code that filled the list after handing it over, or added images through the getter's result, would lose those additions. The handler that builds this data passes a `testImages` list to the setter and hands the object on through a promise; it most likely completes the list first, but that order still has to be checked before this goes in.

Because the object travels through promises, the sharing is more awkward than in a purely local bean: the code that supplied the list and the code that finally reads it probably run at different moments. That makes an accidental late change hard to trace back. I am not trying to make the class safe for concurrent use, though; nothing is synchronised and the fields remain ordinary ones. The aim is only that the list stops changing behind the object's back.

`toString` passes `_testImages` directly to the formatting helper. It can go on doing so, since it stays inside the class and only needs to print the contents, so a copy would buy nothing there. Its text for a given set of images is the same; the only difference is that it prints the recorded images rather than whatever the supplier has since made of its list. The field comment has to be rewritten, as its claim about shared references becomes false, and the header should mention the copying.

A test should set a list of two entries, clear the original and expect both entries still to be returned in order. It should then change the returned list, without an exception, and expect a second read to be unaffected. Beyond that, it should pin down null before any setter call, null after setting null, an empty list after setting an empty one, and replacement of the earlier images when the setter is called a second time.

@@ -5,6 +5,10 @@
  * Each flag starts as false and the image list as null until its setter runs. The fields are
  * independent, and no setter reads or changes another field, so callers must set every flag they
  * rely on.
+ *
+ * The image list is copied when it is set and again each time it is read. What was recorded
+ * therefore changes only through the setter, whatever the supplier or a reader does with its own
+ * list afterwards. The entries themselves are not copied.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -12,6 +16,7 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveAvailabilityData implements DrData {
@@ -30,8 +35,9 @@
    @SuppressWarnings("unused")
    private boolean _isV14Compatible;
    /**
-    * Null until setTestImages is called; the setter stores the caller's list reference and the
-    * getter returns that same reference, so later changes to the list show up here.
+    * Null until setTestImages is called with a list. This is the object's own copy and is never
+    * handed out, so its size and order change only when setTestImages runs again. The entries are
+    * shared with the caller's list.
     */
    private List<GroupImageKeyValue> _testImages;
 
@@ -73,11 +79,31 @@
    public void setV14Compatible(boolean isV14Compatible) {
       this._isV14Compatible = isV14Compatible;
    }
+
+   /**
+    * Returns the test images as they were when they were last set.
+    * <p>
+    * Each call returns a new list, which the caller is free to modify; doing so does not affect
+    * this object or the lists returned by other calls.
+    *
+    * @return a copy of the recorded test images, or null if none have been set
+    */
    public List<GroupImageKeyValue> getTestImages() {
-      return _testImages;
+      return copyOf(_testImages);
    }
+
+   /**
+    * Records the test images, replacing any that were set before.
+    * <p>
+    * The list is copied, so it must be complete when it is passed in: entries which the caller
+    * adds or removes afterwards are not picked up.
+    *
+    * @param testImages
+    *           the test images to record; null puts the object back to having none set, while an
+    *           empty list is kept as an empty list
+    */
    public void setTestImages(List<GroupImageKeyValue> testImages) {
-      _testImages = testImages;
+      _testImages = copyOf(testImages);
    }
 
    @Override
@@ -97,4 +123,15 @@
 
       return sb.toString();
    }
+
+   /**
+    * Copies a list of images, but not the images in it. Null stays null, so that "not set" can
+    * still be told apart from "no images".
+    */
+   private static List<GroupImageKeyValue> copyOf(List<GroupImageKeyValue> images) {
+      if (images == null) {
+         return null;
+      }
+      return new ArrayList<GroupImageKeyValue>(images);
+   }
 }
